The notice page gives no lasting sign of how a load ended. When the server has no notices, the page stays blank. When the first load fails, a short toast is all the user gets. At the end of the list, every further pull-up sends the same request and shows the same toast.

The list itself should say that there are no notices, that the end is reached, or that loading failed, and a tap on the failure text should repeat the failed load. Loading more should be possible only while more may follow. A refresh answered without any list counts as empty. The current toasts stay.

The page has two ways of reporting a result today, and both fade. `getMessageError` stops the two animations and shows a toast. `getMessageSuucess` shows a toast only when a load-more brings nothing. A refresh that brings an empty list clears `mMessageList`, adds nothing and notifies the adapter, so the user sees a blank page with no explanation. That blank page looks exactly like the one after a failed first load once the toast is gone.

The cause is that the fragment never remembers an outcome. It holds the notices and the paging id, but nothing that says "the server had nothing", "this was the last page" or "the last request failed". I therefore want one small piece of state, `mRowState`, and one extra row below the notices that puts it into words. When there is nothing to say, the row is not there.

An end-of-list example shows the gap well. Suppose the loaded notices have ids 50 and 42 and the user pulls up. The call is `getMessageData(42, 1)`. If the answer is an empty list, the present code shows 暂无更多数据 and changes nothing else. Since `setEnableLoadMore(true)` is set once in `initView`, the next pull-up sends `getMessageData(42, 1)` again and the toast comes back, for as long as the user keeps trying. With the new code, the first empty answer still shows the toast, but it also leaves the row 暂无更多数据 under notice 42 and switches load-more off, so the second request is never sent.

The first page is the other example. With an empty list and type 0, the present code leaves zero rows. The new code gives one row that says 暂无消息. With null and type 0, the present code reaches `mMessageList.addAll(notice)` and throws, although the load-more branch a few lines below accepts null as "nothing there". I treat null as an empty page for both types, because the empty state is precisely the right answer to it.

For drawing the row I considered putting a fake `CircleNoticeBean` into `mMessageList`. That is a poor idea, because load-more takes the id of the last element as its paging position, and a fake bean would end up in that request. It would also have to be taken out again before each append. The list should hold notices and nothing else.

Another way is to lean on the refresh library's footer for the end of the list. It could cover that one case, but not the empty page or the failure, and I would then have three messages produced in two different ways. A separate text view over the list would need a change to the layout, and it would not sit naturally at the end of a long list. An outer adapter handles all three cases in one place, so I choose that.

`StateRowAdapter` passes every notice position to `mNoticeListAdapter` and answers for the one position after them itself. The way a notice row is filled does not change at all. The `CommonAdapter` is no longer attached to the `RecyclerView` directly, so notifying it would have no effect on the screen. Every notification now has to go to the outer adapter, and that is why `showState` is the only place that does it. The state row needs a view type that cannot collide with the inner adapter's. Those probably count up from zero, so a negative value is safe.

Retrying needs a little care, because `getMessageError` is not told which request failed. I record the type in `requestMessages`, through which both listeners now go. A failed load-more shows the failure row below the notices. A failed refresh shows it only when the list is empty. If notices are already on screen, a failed refresh leaves them and the row alone and relies on the toast, because a row at the bottom would be far from where the user is looking, and a tap on it would load more rather than refresh.

That rule also makes the tap simple. A failure row on an empty list can only come from a refresh, so the tap calls `autoRefresh`. A failure row under notices can only come from a load-more, so the tap calls `autoLoadMore`. Both run through the existing listeners, so the animation, the paging id and the request are the same as for a manual pull. If the tap arrives while the previous animation is still closing, the library probably ignores it. The row stays and can be tapped again.

The rule depends on load-more never running on an empty list, which is possible today: after a failed first load, a pull-up sends `getMessageData(0, 1)`. In the new code `hasNextPage` is true only when there are notices and the end has not been reached, and `showState` applies it after every change. After a failed load-more it stays true, so pulling up by hand still works as a retry next to the tap. A successful refresh resets the row to none and turns load-more back on if it brought notices.

In `initView` I could simply pass false, since nothing is loaded at that moment. That would be wrong when the view is built a second time for the same fragment, which can happen when pages are swiped away and back. The notices live in a field and survive, and `loadData` sets `mIsInited`, which keeps the first load from running again. So `initView` asks `hasNextPage` as well, and a list that was open for paging before is still open afterwards. The row state is also a field, so the text under the list returns too.

I do not try to guess the end from a short page. Nothing here says how many notices a page holds, and a wrong guess would hide older notices from the user. An empty page is the only sure sign, so finding the end costs one request, but only one for each refreshed list.

The row's view is built in code: a centred `TextView` with padding scaled by the display density. It is clickable only in the failed state, so the empty and end texts do not react to touch. The binding class is generic over `T extends NoticeMessageFragment`, so the class stays open to subclassing and the two bound fields keep their names and types. The callbacks keep their signatures as well, including the odd spelling of `getMessageSuucess`.

A test should drive the two callbacks and check the item count and the load-more switch. An empty refresh gives one row and no paging. Two notices give two rows with paging on. An empty load-more after them gives three rows with paging off, and a later refresh with notices brings it back. A failed refresh over two notices must leave two rows, while a failed load-more makes three. On a device I would also check that the library's footer closes cleanly when load-more is switched off right after `finishLoadMore`, since that order is new.

@@ -4,7 +4,9 @@
  * and the page is visible. It starts the refresh animation, whose listener asks the presenter for
  * the first page; load-more asks for the page after the last shown id. The presenter answers
  * through the two callbacks at the end, which stop the animations and rewrite mMessageList, the
- * list the adapter draws from.
+ * list the adapter draws from. They also choose the state row, one extra row below the notices
+ * that says the list is empty, has ended or could not be loaded; a tap on the last repeats the
+ * failed load.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.message.notice;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,25 @@
 import java.util.List;
 
 public class NoticeMessageFragment extends BaseFragment implements NoticeContract.NoticeView {
+    /**
+     * Request types given to getMessageData: a refresh replaces the list, a load-more appends.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * What the state row says. With ROW_NONE the row is left out of the list.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_END = 2;
+    private static final int ROW_FAILED = 3;
+
+    /**
+     * View type of the state row, negative to stay clear of the types of the notice adapter.
+     */
+    private static final int VIEW_TYPE_STATE = -100;
+
     @BindView(R.id.notice_message_list)
     RecyclerView mNoticeMessageList;
     @BindView(R.id.notice_message_refresh)
@@ -65,6 +87,19 @@
      */
     private List<CircleNoticeBean> mMessageList = new ArrayList<>();
     private CommonAdapter<CircleNoticeBean> mNoticeListAdapter;
+    /**
+     * The adapter attached to the list. It wraps mNoticeListAdapter, so changes must be notified
+     * here and not on the wrapped adapter.
+     */
+    private StateRowAdapter mStateRowAdapter;
+    /**
+     * One of the ROW_ values. Kept with mMessageList when the view is created again.
+     */
+    private int mRowState = ROW_NONE;
+    /**
+     * Type of the last request, because getMessageError does not say which one failed.
+     */
+    private int mRequestType = TYPE_REFRESH;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +124,8 @@
     }
 
     private void initView() {
-        mNoticeMessageRefresh.setEnableLoadMore(true);
+        // Off before the first load, but a list kept from an earlier view can still be continued.
+        mNoticeMessageRefresh.setEnableLoadMore(hasNextPage());
         // Blocks touches on the list while a refresh is running, because the list contents are
         // about to be replaced.
         mNoticeMessageRefresh.setDisableContentWhenRefresh(true);
@@ -102,7 +138,7 @@
                 // replace the list instead of appending to it.
                 mLastId = 0;
                 UpTime = "1";
-                mPresenter.getMessageData(mLastId, 0);
+                requestMessages(TYPE_REFRESH);
             }
         });
         mNoticeMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -115,14 +151,14 @@
                 if (mMessageList.size() != 0) {
                     mLastId = mMessageList.get(mMessageList.size() - 1).getId();
                 }
-                mPresenter.getMessageData(mLastId, 1);
+                requestMessages(TYPE_LOAD_MORE);
 
             }
         });
 
         // Each row shows the title, the message and the formatted creation time. The notice type
         // decides whether the details link is shown and where a tap on it goes.
-        mNoticeMessageList.setAdapter(mNoticeListAdapter = new CommonAdapter<CircleNoticeBean>(
+        mNoticeListAdapter = new CommonAdapter<CircleNoticeBean>(
                 getActivity(), R.layout.item_circle_notice, mMessageList) {
 
             @Override
@@ -169,7 +205,9 @@
                 });
 
             }
-        });
+        };
+        mStateRowAdapter = new StateRowAdapter();
+        mNoticeMessageList.setAdapter(mStateRowAdapter);
     }
 
     public static NoticeMessageFragment newInstance() {
@@ -207,6 +245,107 @@
         mIsInited = true;
         mNoticeMessageRefresh.autoRefresh();
 
+    }
+
+    private void requestMessages(int type) {
+        mRequestType = type;
+        mPresenter.getMessageData(mLastId, type);
+    }
+
+    /**
+     * More can follow only after a shown notice, and only until an empty page marked the end.
+     */
+    private boolean hasNextPage() {
+        return !mMessageList.isEmpty() && mRowState != ROW_END;
+    }
+
+    /**
+     * Redraws the list with the given state row. Call it after mMessageList has been changed,
+     * because load-more is switched on or off by its contents.
+     */
+    private void showState(int rowState) {
+        mRowState = rowState;
+        mNoticeMessageRefresh.setEnableLoadMore(hasNextPage());
+        mStateRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the failed load through the normal listeners. Load-more is off on an empty list, so
+     * a failure there always comes from a refresh.
+     */
+    private void retry() {
+        if (mMessageList.isEmpty()) {
+            mNoticeMessageRefresh.autoRefresh();
+        } else {
+            mNoticeMessageRefresh.autoLoadMore();
+        }
+    }
+
+    /**
+     * Shows the rows of mNoticeListAdapter and, unless mRowState is ROW_NONE, the state row after
+     * them.
+     */
+    private class StateRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean isStateRow(int position) {
+            return position == mNoticeListAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mNoticeListAdapter.getItemCount() + (mRowState == ROW_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isStateRow(position)) {
+                return VIEW_TYPE_STATE;
+            }
+            return mNoticeListAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != VIEW_TYPE_STATE) {
+                return mNoticeListAdapter.onCreateViewHolder(parent, viewType);
+            }
+            TextView stateText = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            stateText.setPadding(padding, padding, padding, padding);
+            stateText.setGravity(Gravity.CENTER);
+            stateText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(stateText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!isStateRow(position)) {
+                mNoticeListAdapter.onBindViewHolder((ViewHolder) holder, position);
+                return;
+            }
+            TextView stateText = (TextView) holder.itemView;
+            switch (mRowState) {
+                case ROW_EMPTY:
+                    stateText.setText("暂无消息");
+                    break;
+                case ROW_END:
+                    stateText.setText("暂无更多数据");
+                    break;
+                case ROW_FAILED:
+                    stateText.setText("获取数据失败，点击重试");
+                    break;
+            }
+            // Only the failure text reacts to a tap.
+            stateText.setClickable(mRowState == ROW_FAILED);
+        }
     }
 
     @Override
@@ -216,24 +355,30 @@
         mNoticeMessageRefresh.finishRefresh();
         mNoticeMessageRefresh.finishLoadMore();
         showToast("获取数据失败", 2);
+        // A failed refresh over loaded notices keeps them and their state row as they are.
+        if (mRequestType == TYPE_LOAD_MORE || mMessageList.isEmpty()) {
+            showState(ROW_FAILED);
+        }
     }
 
     @Override
     public void getMessageSuucess(List<CircleNoticeBean> notice, int type) {
         mNoticeMessageRefresh.finishRefresh();
         mNoticeMessageRefresh.finishLoadMore();
-        // type echoes the value given to getMessageData: 0 replaces the whole list and 1 appends.
-        // An empty or null page on load-more only shows the no-more-data toast.
-        if (type == 0) {
+        // type echoes the value given to getMessageData: a refresh replaces the whole list and a
+        // load-more appends. An empty or null page means no notices at all on a refresh and the
+        // end of the list on a load-more.
+        if (type == TYPE_REFRESH) {
             mMessageList.clear();
+        }
+        if (notice != null && notice.size() != 0) {
             mMessageList.addAll(notice);
+            showState(ROW_NONE);
+        } else if (type == TYPE_REFRESH) {
+            showState(ROW_EMPTY);
         } else {
-            if (notice == null || notice.size() == 0) {
-                showToast("暂无更多数据", 2);
-            } else {
-                mMessageList.addAll(notice);
-            }
-        }
-        mNoticeListAdapter.notifyDataSetChanged();
+            showToast("暂无更多数据", 2);
+            showState(ROW_END);
+        }
     }
 }
